The library screen tests can look up a page or a delete confirmation dialog before it is on screen. They can also confirm a dialog left over from an earlier delete. The outcome then depends on timing, so a failure may say nothing about the app. The tests should continue only once the page or dialog they are about to use is really there.

Both helpers have the same fault: the condition they wait on is not the one the next statement depends on. `thesaurusTab()` waits until the children of all top-level fragments number at least 2, without asking which fragments those are. `page()` then calls `single()` on the children of one class, with no wait of its own. In `delete()`, the wait after the click is `waitUntil { true }`, a condition that already holds on its first check. It says nothing about whether a `DeleteDictionaryDialog` has appeared.

Suppose the top-level fragments have two children between them, and neither is a `BrushWordsListFragment`. The count is 2, so `thesaurusTab()` returns, and `page(BrushWordsListFragment::class.java)` fails because `single()` gets an empty list. With the wait inside `page()`, the same state keeps the test waiting until a fragment of that class has a view. Now suppose the dialog from an earlier delete is still listed when `delete()` runs again, and the new dialog is not yet attached. Today `last()` returns the old dialog and its confirm button is clicked. In the new code the old dialog is in `before`, so it is subtracted and the wait goes on until another one has its view.

I put the wait in `page()` rather than making the condition in `thesaurusTab()` name both pages. That way each test waits only for the page it asks for, and a later lookup gets the same protection. The count in `thesaurusTab()` stays as a first gate, but its comment has to change, because it presents the count as enough for the lookups. For the dialog, waiting until any `DeleteDictionaryDialog` is listed would not be enough, since a leftover one would satisfy that at once. Comparing with the list taken before the click is what ties the dialog to this click.

Both waits also require a non-null `view`, because a fragment can be listed before its view is created. `delete()` calls `requireView()` immediately, and callers of `page()` probably do so as well. In `page()` I wait with `any` and still finish with `single()`, so a page that is present twice fails as it does now. A page that never appears now shows up as a wait that is never satisfied; I expect `waitUntil` to give up with a failure after some limit, but that still has to be checked. In `delete()`, `single()` replaces `last()`, which is slightly stricter: one click must open exactly one new dialog.

The subtraction assumes that each click shows a new dialog instance. If the fragment reused an instance, that would still work once the dismissed dialog had left the child manager, because `before` would then not contain it. No assertion changes, and the existing tests exercise both helpers, so I see no need for a separate test case. What they should pin down is still the app's behaviour, now without depending on how quickly fragments attach.

@@ -51,18 +51,23 @@
         // Selecting the menu item at index 2 shows a tab whose pages are child fragments of a
         // top-level fragment.
         activity.bottomMenu.selectedItemId = activity.bottomMenu.menu.getItem(2).itemId
-        // At least two children are needed, because both MineThesaurusFragment and
-        // BrushWordsListFragment are later looked up through page().
+        // This is only a first gate: the count does not tell which children are there, so page()
+        // waits for the one it looks up.
         waitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.size >= 2 }
         return activity
     }
 
     /**
-     * Searches only one level of child fragment managers; single() fails when the page is missing
-     * or present twice.
+     * Searches only one level of child fragment managers. Waits until the page is there with its
+     * view, so callers can use requireView() at once; single() fails when the page is present
+     * twice.
      */
-    private fun <T : Fragment> MainActivity.page(page: Class<T>): T =
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance(page).single()
+    private fun <T : Fragment> MainActivity.page(page: Class<T>): T {
+        fun found() =
+            supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance(page)
+        waitUntil { found().any { it.view != null } }
+        return found().single()
+    }
 
     private fun MainActivity.catalogue(): RecyclerView {
         val rv = page(MineThesaurusFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rlvMyThesaurus)
@@ -118,12 +123,16 @@
         // One brushed word out of the library's five gives a progress of 1 and a max of 5.
         assertEquals(5 to 1, bar.max to bar.progress)
 
-        // Clicks a row's delete icon, then the confirm button of a DeleteDictionaryDialog in the
-        // fragment's child manager; last() takes the newest one when more than one is listed.
+        fun dialogs() = fragment.childFragmentManager.fragments.filterIsInstance<DeleteDictionaryDialog>()
+
+        // Clicks a row's delete icon, then the confirm button of the DeleteDictionaryDialog which
+        // that click opened. A dialog of an earlier delete may still be listed, so the ones from
+        // before the click are left out.
         fun delete(position: Int) {
+            val before = dialogs()
             row(rv, position).findViewById<View>(R.id.ivDelWord).performClick()
-            waitUntil { true }
-            fragment.childFragmentManager.fragments.filterIsInstance<DeleteDictionaryDialog>().last()
+            waitUntil { (dialogs() - before).any { it.view != null } }
+            (dialogs() - before).single()
                 .requireView().findViewById<View>(R.id.tvConfig).performClick()
         }
         delete(0)
